A qualification record only accepts its items as one finished list. Code that gathers entries step by step has to build that list itself, or fetch it and first check whether it exists. Let callers append a single entry or a group of entries to a record directly, including one that has no items yet. Entries already there and their order must be kept, and existing ways of reading and setting the list must behave as today.

Today the item list has two ways in. The getter returns the field as it is, and setQualificationItemList assigns whatever it is given. Neither creates a list, so a record on which nobody has called the setter hands back null. Appending to a record therefore means fetching the list, testing for null, creating one if needed and setting it back. The service already wraps getQualificationItemList() in Optional.ofNullable, which fits a list that is sometimes absent.

I could make the field start as an empty list, which would remove the null case for a record on which nobody has called the setter. That changes what existing readers get, though: the Optional in the service would stop being empty for a record without items, and whatever it skips today might then run. Absent and empty may well mean different things there, so I leave the field, the getter and the setter alone. Instead I give the record two appending methods, addQualificationItem for one entry and addQualificationItems for several, and only these start a list when there is none. Neither name has a get, is or set prefix, so usual bean mapping should not see a new property.

Take a new Qualification and an item a. At present getQualificationItemList().add(a) throws a NullPointerException, because the getter returns null. With the new method, addQualificationItem(a) leaves a list holding just a. If I then call addQualificationItems with a list of b and c, the record holds a, b, c in that order. If the record was given a list of a and b through the setter, addQualificationItem(c) makes that same list a, b, c.

That last case is a deliberate choice. The setter keeps the caller's own list, and the getter gives the same one out, so appending in place keeps everyone who holds it in step. The price is that a fixed-size or unmodifiable list passed to the setter makes an append throw UnsupportedOperationException, so the comment says an existing list must be modifiable. Copying on every append would avoid that, but would silently detach the record from a list a caller still holds. When the group method has to start the list, it copies the given entries rather than adopting the argument, so later appends never grow the caller's list. An empty group on a fresh record therefore leaves an empty list instead of null. A null group throws a NullPointerException and, on a fresh record, leaves the field null, since the copy fails before the assignment.

ArrayList is the only new import. A test should pin down both methods on a fresh record and on one with items, checking order each time. It should also check that a list passed to the group method on a fresh record keeps its size after a further append, that a list passed to the setter does grow, and that a record nobody has appended to still returns null.

@@ -7,6 +7,7 @@
 package com.selbelor.base.certification.qualification.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,30 @@
 		return qualificationItemList;
 	}
 
+	/**
+	 * Appends one item after those already present, starting a list when none has been set. An
+	 * existing list is changed in place, so it must be modifiable.
+	 */
+	public void addQualificationItem(QualificationItem item) {
+		if (qualificationItemList == null) {
+			qualificationItemList = new ArrayList<>();
+		}
+		qualificationItemList.add(item);
+	}
+
+	/**
+	 * Appends the items in their given order after those already present. An existing list is
+	 * changed in place, so it must be modifiable. Unlike the setter, this never keeps the given
+	 * list itself: when none has been set, its items are copied into a new one.
+	 */
+	public void addQualificationItems(List<QualificationItem> items) {
+		if (qualificationItemList == null) {
+			qualificationItemList = new ArrayList<>(items);
+		} else {
+			qualificationItemList.addAll(items);
+		}
+	}
+
 	public void setQualificationItemList(List<QualificationItem> qualificationItemList) {
 		this.qualificationItemList = qualificationItemList;
 	}
